With profiling on, the text report from toString only goes through a session step by step. A java profiling event that runs in many steps has its time scattered over the whole report, and nobody can see at a glance which event costs the most.

The report should end with a short overview that sums calls and run time per event text over the whole session, costliest first. Nested events with the same text must not count twice, and events that were never ended should stand out. Reports without any profiling events should read exactly as today.

The manager is where java profiling events are born and where they end. startProfilingEvent gives the event a handle, puts eventText on that handle as the object name and returns the event; endEvent passes it on to currentStep. Nothing here adds up run times across steps. The end of toString shows the consequence: for each step it appends step.toString(), and once the last step is written the builder is resolved and returned.

That is fine for asking what happened in one step, but it is the wrong shape for asking where the time of a session went. Take "Load query" running 40 ms in the first step and 70 ms in the second. Today the manager adds nothing about the two together, so whatever each step prints about its own events has to be found and added up by hand. I want one closing line instead: "Load query: 2 calls, 110 ms total, 70 ms longest".

The obvious alternative is to walk the recorded steps when the report is written and add up the run times of their events. The events probably know their own duration, but a plain sum over them is wrong as soon as events nest, and the step would have to expose its event tree for me to do better. Both the start and the end of every profiling event already pass through this class, so measuring here needs nothing new from the step or the event interface.

Nesting deserves the most care. Suppose "Render" runs from 0 to 10 ms and calls itself from 2 to 6 ms. Adding durations gives 14 ms for something that took 10. So the total per text is the time during which at least one event of that text is running: a counter goes up on start and down on finish, and the clock is only charged when it returns to zero. The example gives 2 calls, 10 ms total, 10 ms longest. The same rule copes with events that overlap or end out of order, since it does not depend on a stack.

Different texts that contain each other are another matter. If "Render" calls "Load query", both totals include the inner time. That is the usual inclusive reading, and it means the totals do not add up to the session time. Exclusive times would need a parent for every event, which I do not want to reconstruct here, so the Javadoc says plainly what the total means.

I measure in nanoseconds and only convert when printing. Profiling events can be very short, and rounding each call to milliseconds loses them: 300 calls of 0.4 ms are 120 ms in total, yet would sum to 0 if each were cut to whole milliseconds. The clock starts as the last thing in startProfilingEvent and stops before endEvent hands over to the step, so the bookkeeping of the step stays out of the figure. The totals may therefore differ slightly from what a step prints for the same event.

Events are looked up by identity, because I cannot assume anything about equals on IStatisticEvent. An event that was not started as a profiling event is simply not found in endEvent and is left alone, and ending the same event twice counts it once. Should a step ever hand out one instance for two starts, which still has to be checked, the second start is not measured, so that the running counter cannot get stuck.

Then there are events whose endEvent never comes, for instance because an exception skips it. If they stayed open, their text would appear to run for the rest of the session. stepClose is the natural boundary: everything still open is charged up to that moment and marked. I do this before endApplicationStep, so the work of closing the step is not charged to them, and so the mark survives if the step ends its own open events. An event ended after its step was closed is treated as not ended as well, which I accept.

Dropping the time of such events instead would be simpler, but it leads to contradictions. If an outer "Render" is never ended while an inner one finished after 4 ms, the text would show a longest call of 4 ms and a total of 0. Charging the outer event up to the close keeps the total at least as large as the longest call, and the "not ended" remark tells the reader why the number may look too high.

A report can also be written while events are running. The total then includes the time so far and the line says how many calls are still running, whereas the longest figure covers finished calls only. I prefer that to hiding the text until its first call is done, because the running one may be just what the reader is after.

Memory is a fair concern, since callers may build the text from changing values and so create many different ones. The totals exist only if useProfilingMode() is true at construction, and in that mode the manager keeps every step in a list anyway, so a small object per text adds little. The report is where it would hurt, so I print the 25 costliest texts and one line with the number of remaining ones. Texts with equal totals keep the order in which they first occurred, which also avoids comparing a null text.

On threads, the manager does no locking around these calls, and events may well come from a thread other than the one that opened the step. An unsynchronized map can be damaged by that, which would be a poor price for an overview. The methods of the totals are therefore synchronized and read the clock inside the lock, so start and stop times are consistent with the order in which they are recorded. This does not make the rest of the manager thread-safe.

For callers little changes. StatisticManagerFactory still creates the manager with the application alone, startProfilingEvent and endEvent keep their signatures and return values, and the overview appears only in toString, behind the last step, so all the text before it keeps its place. With profiling off the totals are never created and nothing is appended. The same holds when profiling is on but no profiling event was started, so there is never a bare heading.

A test should use two steps that share an event text and expect one line with 2 calls, then a nested pair with the same text whose total is no smaller than its longest call and stays below the sum of both durations. It should leave one event open across stepClose and look for the "not ended" remark, start 26 different texts and expect 25 lines plus one for the remainder, and check that a report without profiling events has no overview. Exact milliseconds should not be asserted, since they come from the real clock.

@@ -17,15 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * Implementation of IStatisticManager with local storage of the data. If a
  * statistic service is available, its data is loaded from the OLAP engine and
- * assigned to the recorded application steps.
+ * assigned to the recorded application steps. In profiling mode the run times
+ * of the java profiling events are also summed up over all application steps.
  */
 public final class StatisticManager implements IStatisticManagerBase
 {
@@ -85,6 +90,12 @@
     private static IStatisticEvent cleanUpEvent = new CleanUpStatisticEvent();
 
     /**
+     * Maximum number of event texts listed in the profiling overview of the
+     * report.
+     */
+    private static final int PROFILING_TOTALS_LIMIT = 25;
+
+    /**
      * Rising counter used to number the application steps.
      */
     private int stepCounter;
@@ -114,6 +125,12 @@
      * Counter for the handles of java profiling events.
      */
     private int profilingEventHandleCounter;
+
+    /**
+     * Run times of the java profiling events by event text, summed up over all
+     * application steps. Stays null when profiling mode is off.
+     */
+    private ProfilingTotals profilingTotals;
 
     /**
      * Optional system alias for the statistic service. 
@@ -133,6 +150,7 @@
         statisticThread = Thread.currentThread();
         if (application.getSessionAnchor ().useProfilingMode()) {
             profilingActive = true;
+            profilingTotals = new ProfilingTotals();
             applicationSteps = new ArrayList<IStatisticApplicationStep> (20);
             applicationStepsUnmodifiable = Collections.unmodifiableList (applicationSteps);
         }
@@ -200,7 +218,8 @@
      * Start a statistic event with a java profiling handle.
      * 
      * @param eventText
-     *          text for the event name.
+     *          text for the event name. Events with the same text are summed up
+     *          in the profiling overview of the report.
      * @return IStatisticEvent
      *          the new event instance, the clean up event during the clean up
      *          phase or null if profiling is off.
@@ -222,6 +241,8 @@
         		++this.profilingEventHandleCounter);
         handle.setObjectName(eventText);
         event.setStatisticHandle(handle);
+        // The clock starts last, so the set up of the event is not measured.
+        profilingTotals.start(event, eventText);
         return event;
     }
 
@@ -239,6 +260,11 @@
         if (event == null || event == cleanUpEvent) {
             return;
         }
+        // The clock stops before the step does its own work. Events which are not java profiling
+        // events are unknown to the totals and ignored there.
+        if (profilingTotals != null) {
+            profilingTotals.stop(event);
+        }
         currentStep.endEvent(event);
     }
 
@@ -268,6 +294,11 @@
     {
         if (cleanUpPhase) {
             return;
+        }
+        // Profiling events still open here were never ended by their caller. They are charged up
+        // to now, so that they do not seem to run on during the following steps.
+        if (profilingTotals != null) {
+            profilingTotals.closeOpenCalls();
         }
         currentStep.endApplicationStep();
          
@@ -410,6 +441,16 @@
             output.append ("\n\n").append (step.toString ());
             first = false;
         }
+        // The overview follows the steps and is left out if there was no profiling event.
+        if (profilingTotals != null) {
+            List<String> lines = profilingTotals.toLines(PROFILING_TOTALS_LIMIT);
+            if (! lines.isEmpty()) {
+                output.append ("\n\nProfiling events of all application steps by total run time:");
+                for (Iterator<String> it = lines.iterator(); it.hasNext(); ) {
+                    output.append ("\n").append (it.next());
+                }
+            }
+        }
         // The builder taken from getNextAvailable is given back here and must not be used
         // afterwards.
         return output.resolveAndRelease();
@@ -446,4 +487,189 @@
     	this.systemAlias = systemAlias;
     }
 
+    /**
+     * Sums up the java profiling events by their event text. Events may be
+     * started and ended by different threads, so all access is synchronized.
+     */
+    private static final class ProfilingTotals
+    {
+        /**
+         * Totals by event text, in the order in which the texts first occurred.
+         */
+        private final Map<String, ProfilingTotal> totals = new LinkedHashMap<String, ProfilingTotal>();
+
+        /**
+         * Calls which are started but not ended yet, by the identity of their
+         * event.
+         */
+        private final Map<IStatisticEvent, OpenCall> openCalls = new IdentityHashMap<IStatisticEvent, OpenCall>();
+
+        /**
+         * Start measuring an event. An event which is already being measured is
+         * not started again.
+         */
+        synchronized void start(IStatisticEvent event, String eventText)
+        {
+            if (openCalls.containsKey(event)) {
+                return;
+            }
+            ProfilingTotal total = totals.get(eventText);
+            if (total == null) {
+                total = new ProfilingTotal(eventText);
+                totals.put(eventText, total);
+            }
+            long now = System.nanoTime();
+            total.callStarted(now);
+            openCalls.put(event, new OpenCall(total, now));
+        }
+
+        /**
+         * Stop measuring an event. Events which are not being measured are
+         * ignored.
+         */
+        synchronized void stop(IStatisticEvent event)
+        {
+            long now = System.nanoTime();
+            OpenCall call = openCalls.remove(event);
+            if (call != null) {
+                call.total.callFinished(call.start, now);
+            }
+        }
+
+        /**
+         * Finish all open calls now and mark them as not ended.
+         */
+        synchronized void closeOpenCalls()
+        {
+            long now = System.nanoTime();
+            for (Iterator<OpenCall> it = openCalls.values().iterator(); it.hasNext(); ) {
+                OpenCall call = it.next();
+                call.total.callFinished(call.start, now);
+                call.total.callsNotEnded++;
+            }
+            openCalls.clear();
+        }
+
+        /**
+         * Returns one line per event text, the highest total run time first. If
+         * there are more texts than the limit, a last line tells how many are
+         * left out.
+         */
+        synchronized List<String> toLines(int limit)
+        {
+            final long now = System.nanoTime();
+            List<ProfilingTotal> sorted = new ArrayList<ProfilingTotal>(totals.values());
+            // The sort is stable, so equal totals keep the order of their first occurrence.
+            Collections.sort(sorted, new Comparator<ProfilingTotal>() {
+                public int compare(ProfilingTotal left, ProfilingTotal right)
+                {
+                    long leftNanos = left.getTotalNanos(now);
+                    long rightNanos = right.getTotalNanos(now);
+                    if (leftNanos == rightNanos) {
+                        return 0;
+                    }
+                    return leftNanos > rightNanos ? -1 : 1;
+                }
+            });
+            int listed = Math.min(limit, sorted.size());
+            List<String> lines = new ArrayList<String>(listed + 1);
+            for (int i = 0; i < listed; i++) {
+                lines.add(sorted.get(i).toLine(now));
+            }
+            if (sorted.size() > listed) {
+                lines.add("(" + (sorted.size() - listed) + " more event texts)");
+            }
+            return lines;
+        }
+    }
+
+    /**
+     * A started call of a java profiling event.
+     */
+    private static final class OpenCall
+    {
+        private final ProfilingTotal total;
+        private final long start;
+
+        OpenCall(ProfilingTotal total, long start)
+        {
+            this.total = total;
+            this.start = start;
+        }
+    }
+
+    /**
+     * Number of calls and run time of all events with the same text. Such events
+     * can be nested or overlap, therefore the total is the time during which at
+     * least one of them was running. Time spent in events with other texts
+     * inside of them is included.
+     */
+    private static final class ProfilingTotal
+    {
+        private static final long NANOS_PER_MS = 1000000L;
+
+        private final String eventText;
+        private int calls;
+        private int callsNotEnded;
+
+        /**
+         * Number of calls running at the moment, and the time since when there
+         * has been at least one.
+         */
+        private int running;
+        private long runningSince;
+
+        private long totalNanos;
+        private long longestNanos;
+
+        ProfilingTotal(String eventText)
+        {
+            this.eventText = eventText;
+        }
+
+        void callStarted(long now)
+        {
+            if (running == 0) {
+                runningSince = now;
+            }
+            running++;
+            calls++;
+        }
+
+        void callFinished(long start, long now)
+        {
+            longestNanos = Math.max(longestNanos, now - start);
+            running--;
+            // Only the last running call adds to the total, so nested calls do not count twice.
+            if (running == 0) {
+                totalNanos += now - runningSince;
+            }
+        }
+
+        /**
+         * Total run time, including the time up to now of running calls.
+         */
+        long getTotalNanos(long now)
+        {
+            return running > 0 ? totalNanos + (now - runningSince) : totalNanos;
+        }
+
+        /**
+         * Line for the report. The longest run time covers finished calls only.
+         */
+        String toLine(long now)
+        {
+            String line = eventText + ": " + calls + " calls, "
+                + (getTotalNanos(now) / NANOS_PER_MS) + " ms total, "
+                + (longestNanos / NANOS_PER_MS) + " ms longest";
+            if (running > 0) {
+                line += ", " + running + " still running";
+            }
+            if (callsNotEnded > 0) {
+                line += ", " + callsNotEnded + " not ended (counted until the step was closed)";
+            }
+            return line;
+        }
+    }
+
 }
